The rule that decides whether the rate-template section is shown is written out twice: once when the rate step first builds its views and again whenever the step becomes visible. Both copies must agree, and any change to the rule means editing both in step. The rule should be stated once and used in both places, with exactly the same visible result as today.

Today the fragment decides the visibility of llRateTemp with the same nested conditional in two places. In initView, and again in onHiddenChanged when hidden is false, it checks that activity.channelAndRateBean is non-null and that its getDataBean() is non-null. If both hold, it makes the panel VISIBLE when getHasRateTemplete() equals "1" and GONE otherwise. If either is null, it makes the panel GONE. The comment in initView even points out that onHiddenChanged repeats the rule. Apart from indentation, the two copies match character for character. That is exactly the kind of duplication that drifts: someone adjusts one copy and forgets the other, and the panel then behaves differently on first display than on a later re-show.

I want one private method that owns the rule, called from both sites. I also want to flatten it. The two else branches that both set GONE collapse into a single boolean, hasTemplates. It is true only when the bean is present, its data is present and the flag equals "1", and one setVisibility call picks VISIBLE or GONE from it. I keep the comparison as getHasRateTemplete().equals("1") instead of switching to "1".equals(...). With short-circuit evaluation the method is still only reached after both null checks pass, so a null flag still throws just as it does now. Turning that into a silent GONE would be a behaviour change, and this step should not make it. The onClick handler also checks channelAndRateBean and getDataBean, but it does different work (filling nameList and opening the picker), so I leave it alone.

Now for some concrete cases. With a bean whose data reports "1", both the present code and the new method set llRateTemp to VISIBLE. With "0", or with channelAndRateBean null, both set it to GONE. With data present but a null flag, both throw a NullPointerException at the equals call, in initView as well as on re-show. The method reads activity, which is probably assigned in onAttach before initView runs, just as the inline code already relies on. Calling it from onHiddenChanged only inside the !hidden branch keeps the current rule that becoming hidden changes nothing.

The comment in initView that says onHiddenChanged repeats this rule becomes false once the rule has one home. I replace it with a short note that names the shared method, and I move the description of the rule into the method's Javadoc. The existing Javadoc on onHiddenChanged says it re-applies the rule from initView. That is still accurate, since both now call the same method.

A test should pin the three outcomes on first creation and after hide-then-show with a changed channelAndRateBean: VISIBLE for a flag of "1", GONE for any other flag, and GONE for a missing bean or missing data. It should also confirm that hiding the fragment leaves the panel's visibility untouched.

@@ -378,18 +378,9 @@
 
         llRateTemp = (LinearLayout) rootView.findViewById(R.id.llRateTemp);
 
-        // llRateTemp is shown only when the activity has a channelAndRateBean with data whose
-        // getHasRateTemplete() equals "1". Any other value, or a missing bean or data, hides it.
-        // onHiddenChanged repeats this same rule.
-        if (activity.channelAndRateBean != null && activity.channelAndRateBean.getDataBean() != null) {
-            if(activity.channelAndRateBean.getDataBean().getHasRateTemplete().equals("1")){
-                llRateTemp.setVisibility(View.VISIBLE);
-            } else {
-                llRateTemp.setVisibility(View.GONE);
-            }
-        } else {
-            llRateTemp.setVisibility(View.GONE);
-        }
+        // The template-panel rule lives in updateRateTempVisibility, which onHiddenChanged also
+        // calls, so both places always agree.
+        updateRateTempVisibility();
 
         // Restores an existing merchant's settings. Flags count as on only when equal to "1". When
         // a flag is null the defaults differ: pos and auth start off, scan and union start on, the
@@ -691,16 +682,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (activity.channelAndRateBean != null && activity.channelAndRateBean.getDataBean() != null) {
-                if(activity.channelAndRateBean.getDataBean().getHasRateTemplete().equals("1")){
-                    llRateTemp.setVisibility(View.VISIBLE);
-                } else {
-                    llRateTemp.setVisibility(View.GONE);
-                }
-            } else {
-                llRateTemp.setVisibility(View.GONE);
-            }
-        }
+            updateRateTempVisibility();
+        }
+    }
+
+    /**
+     * llRateTemp is shown only when the activity has a channelAndRateBean with data whose
+     * getHasRateTemplete() equals "1". Any other value, or a missing bean or data, hides it.
+     */
+    private void updateRateTempVisibility() {
+        boolean hasTemplates = activity.channelAndRateBean != null
+                && activity.channelAndRateBean.getDataBean() != null
+                && activity.channelAndRateBean.getDataBean().getHasRateTemplete().equals("1");
+        llRateTemp.setVisibility(hasTemplates ? View.VISIBLE : View.GONE);
     }
 
     /**
